The bitmap font code can only draw a single row of text. A string that is wider than the area it belongs in runs off the edge. A line break inside the text is skipped as an unknown glyph, but its advance is still taken, so it leaves a gap. Screens that show longer text work out their own line lengths from the font advance.

The font utility itself should break a text into lines that fit a given pixel width. It should keep explicit line breaks, split words that are too long for one line, draw the result line by line with the usual alignment, and report the height the text needs.

Text drawing works one glyph at a time. drawString takes a font index, a position, an alignment and a clip value. It places character i at x + i * fontWidths[fontindex], shifted left by s.length() * fontWidths[fontindex] * align / 2, so align 0 is left, 1 centred and 2 right aligned. drawChar maps a character to glyph c - 33 and silently returns for anything outside the 64 glyphs. A space therefore leaves an empty cell, and so does a '\n' (code 10, index -23). Nothing in the drawing path knows about lines or about the width that is available.

Callers work around this on their own. One computes getFontAdvance(textFontId) * bottomText.length() to find a width. Another divides a width by getFontAdvance(fontConst) to learn how many characters fit. So the knowledge "advance times length" and "width divided by advance" is spread around the program. Actual line breaking is probably redone, or simply not done, at each place that shows more than a label. Story text comes out of the XML parser in the same class as the text of a "T" element. Such text can contain line breaks and can be longer than the screen. Drawing it with drawStringPlain puts everything on one row.

I want the font part of the class to own this. It needs a way to measure a string, a way to turn a pixel width into a character count, a way to break text into lines, and a way to draw and measure the wrapped block. The fonts are monospaced: every glyph advances by fontWidths[fontindex]. So measuring is simply length times advance, and fitting is integer division. I add stringWidth(fontindex, s) and charsPerLine(fontindex, width). The second never returns less than 1, so a width narrower than one glyph still makes progress instead of looping or producing empty lines forever. drawString then computes its alignment offset as stringWidth(fontindex, s) * align / 2. Java evaluates s.length() * fontWidths[fontindex] * align / 2 left to right, so the product before the division is the same and every existing call draws exactly where it does now.

Breaking works in two levels. wrapText splits the text at '\n' into paragraphs and hands each one to a private wrapParagraph. That method fills lines greedily: it skips runs of space, tab and '\r', takes the next word, and appends it with one separating space if the result still fits in the character limit. Otherwise it ends the current line and starts a new one. A word longer than the limit is cut into pieces of exactly the limit, and the remainder starts the next line. Each paragraph always ends with one line, even when it is empty, so blank lines in the text survive as empty lines. The lines are collected in a Vector, which the file already imports and uses for children, and copied into a String[] with copyInto. That keeps to what the platform offers here.

An edge case follows from the split loop. It runs while start <= len, so a text ending in '\n' produces a final empty line, and an empty text produces a single empty line. The result is never an empty array, which keeps height arithmetic simple. Leading spaces and runs of spaces between words collapse, which is what a wrapped paragraph should do. Tabs are treated as spaces for breaking, since drawChar would skip them anyway.

For drawing I add drawWrapped(g, s, fontindex, x, y, width, lineSpacing, align). It draws each line with drawStringPlain at y + i * (fontHeights[fontindex] + lineSpacing), and each line is aligned on its own. It returns the height of the block: the line count times the step, minus one lineSpacing, because there is no gap after the last line. wrappedHeight returns the same figure without drawing, so a caller can lay out a box or a scroll range before it paints.

I thought about passing clipy through, but its meaning is local to one row. drawChar compares it with the sprite's offsetY. A negative value clips from below, a positive value clips from above, and 0 means no clip. The same value cannot be reused for every row, and shifting it per row runs into the sign convention whenever a shifted value crosses zero. Rather than invent a block-level clip that behaves subtly differently, I draw wrapped text unclipped. Callers that need row clipping can still call wrapText and drawString themselves with their own per-row value.

I also considered teaching drawString itself to treat '\n' as a line break. That would change how every existing call renders a string that happens to contain one. Its alignment offset is also computed once from the full length, which makes no sense for several rows. Keeping drawString a single-row primitive and building on top of it leaves every current caller untouched.

Take a font with advance 6 and height 8, a width of 40 and a lineSpacing of 2. charsPerLine gives 40 / 6 = 6. For "GO TO THE CAVE\nNOW", the first paragraph starts with "GO". "TO" fits, since 2 + 1 + 2 = 5 ≤ 6. "THE" would make 5 + 1 + 3 = 9, so "GO TO" is emitted. "CAVE" would make 3 + 1 + 4 = 8, so "THE" is emitted, and "CAVE" closes the paragraph. The second paragraph yields "NOW". The lines are "GO TO", "THE", "CAVE", "NOW", and drawWrapped returns 4 * 10 - 2 = 38. Today drawStringPlain with the same string draws one row of 18 cells, 108 pixels wide, with an empty cell where the line break sits.

A second example is "ABCDEFGHIJKLMN" at the same width. The word is longer than 6, so it becomes "ABCDEF", "GHIJKL" and "MN", and wrappedHeight gives 3 * 10 - 2 = 28. With a width of 3 and the same font, charsPerLine gives 1 instead of 0, and each character lands on its own line rather than the loop stalling.

A test should pin down several things. Greedy filling should be checked at the exact boundary, where a word that brings the line to the limit stays on it. Hard splitting of long words needs a case. Blank lines and a trailing break must each produce an empty line, and an empty string must produce one empty line. charsPerLine must be floored at 1. drawString's alignment offsets must be unchanged for align 0, 1 and 2, and wrappedHeight must match the return value of drawWrapped.

The class comment says the class also draws text with bitmap fonts. I extend it to mention wrapped, multi-line text. I also document the align values on drawString, since the new methods refer to them. The parser part of the class is not touched.

@@ -10,7 +10,8 @@
 /**
  * <code>FontUtil</code> is used to parse an XML document and build
  * a tree structure representing the contents of the document.
- * It also draws text with bitmap fonts.
+ * It also draws text with bitmap fonts, on a single line or broken
+ * into several lines that fit a given width.
  */
 public final class FontUtil {
     
@@ -607,6 +608,25 @@
         return fontWidths[i];
     }
 
+    /**
+     * @param fontindex font index
+     * @param s the text
+     * @return the width of the text in pixels, one advance per character
+     */
+    public static int stringWidth(int fontindex, String s) {
+        return s.length() * fontWidths[fontindex];
+    }
+
+    /**
+     * @param fontindex font index
+     * @param width the available width in pixels
+     * @return the number of characters fitting in the width, at least 1
+     */
+    public static int charsPerLine(int fontindex, int width) {
+        int n = width / fontWidths[fontindex];
+        return n < 1 ? 1 : n;
+    }
+
     private static void drawChar(Graphics g, char c, int fontindex, int x, int y, int clipy) {
         int i = (int)c - 33;
         if (i < 0 || i >= 64) {
@@ -637,12 +657,12 @@
      * @param fontindex
      * @param x
      * @param y
-     * @param align
+     * @param align 0 left, 1 centred, 2 right aligned to x
      * @param clipy
      */
     public static void drawString(Graphics g, String s, int fontindex, int x, int y, 
             int align, int clipy) {
-        int len = s.length() * fontWidths[fontindex] * align / 2;
+        int len = stringWidth(fontindex, s) * align / 2;
         for (int i = 0; i < s.length(); i++) {
             drawChar(g, s.charAt(i), fontindex, x + i * fontWidths[fontindex] - len,
                         y, clipy);
@@ -660,6 +680,99 @@
     public static void drawStringPlain(Graphics g, String s, int fontindex, int x, int y, 
             int align) {
         drawString(g, s, fontindex, x, y, align, 0);
+    }
+
+    /**
+     * Breaks a text into lines that fit the given width. Line breaks in
+     * the text are kept, lines are broken between words, runs of spaces
+     * between words become one and a word longer than a line is split.
+     *
+     * @param s the text
+     * @param fontindex font index
+     * @param width the available width in pixels
+     * @return the lines, never empty
+     */
+    public static String[] wrapText(String s, int fontindex, int width) {
+        int max = charsPerLine(fontindex, width);
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int len = s.length();
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            wrapParagraph(s.substring(start, end), max, line, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+    private static void wrapParagraph(String p, int max, StringBuffer line, Vector lines) {
+        line.setLength(0);
+        int len = p.length();
+        int i = 0;
+        while (i < len) {
+            if (isSpace(p.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < len && !isSpace(p.charAt(end))) {
+                end++;
+            }
+            String word = p.substring(i, end);
+            i = end;
+            if (line.length() > 0) {
+                if (line.length() + 1 + word.length() <= max) {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // a word longer than a line is split
+            while (word.length() > max) {
+                lines.addElement(word.substring(0, max));
+                word = word.substring(max);
+            }
+            line.append(word);
+        }
+        lines.addElement(line.toString());
+    }
+
+    /**
+     * Draws a text broken into lines that fit the given width,
+     * each line aligned on its own.
+     *
+     * @param lineSpacing extra pixels between two lines
+     * @param align 0 left, 1 centred, 2 right aligned to x
+     * @return the height of the drawn text in pixels
+     */
+    public static int drawWrapped(Graphics g, String s, int fontindex, int x, int y,
+            int width, int lineSpacing, int align) {
+        String[] lines = wrapText(s, fontindex, width);
+        int step = fontHeights[fontindex] + lineSpacing;
+        for (int i = 0; i < lines.length; i++) {
+            drawStringPlain(g, lines[i], fontindex, x, y + i * step, align);
+        }
+        return lines.length * step - lineSpacing;
+    }
+
+    /**
+     * @param lineSpacing extra pixels between two lines
+     * @return the height in pixels the wrapped text needs
+     */
+    public static int wrappedHeight(String s, int fontindex, int width, int lineSpacing) {
+        int n = wrapText(s, fontindex, width).length;
+        return n * (fontHeights[fontindex] + lineSpacing) - lineSpacing;
     }
 
     private static int divFixed(int a, int b) {
